The upload of the collision warning state lists its 21 field names in one array and their values in a second array. The two arrays are paired only by position. Adding, dropping or reordering a field means changing both in step. A slip in either array silently sends values under the wrong names and writes them in the wrong columns of the offline save file, or makes the whole upload fail. Each name should sit next to its own value, so the pairing is visible where it is written. The request fields, their order and the saved line must stay exactly as they are.

Inside runFCWS, the upload builds two parallel arrays. keys holds the 21 names the web service expects: bus_no, emp_ID, vpk, FCWS_DATE, and so on through latitude and longitude. values holds 21 expressions in the same order. A loop over keys.length then pairs keys[i] with values[i] into a BasicNameValuePair. The same loop concatenates values[i] into strLog, with a comma between values and "\r\n" after the last one. That line is what gets appended to FCWSDataSave.txt when the service call returns null.

The weakness is that nothing ties a name to its value except the index. The values array runs across several wrapped lines that mix ternaries, strDate, a literal "false" for DevFail, and thirteen String.valueOf calls. Counting along it to find which value sits under, say, "LDW_Right" means counting thirteen entries in two arrays laid out differently.

If someone adds a field to keys but not to values, values[i] throws ArrayIndexOutOfBoundsException at the end. The catch only logs it, so the upload fails every time and the frame is not saved either, because the save sits after the loop. If values gets the extra entry instead, the loop stops at keys.length and the extra value disappears without a trace. If one of each lands at different positions, every pair between them shifts, and the server gets plausible booleans under the wrong names.

I want each name written next to its value, once. A small private method on ClassFcws does that. It takes the params list, a StringBuilder for the log line, a key and a value. It adds the pair and appends the value followed by a comma. The runnable then makes 21 calls in the current key order, each on its own line, so each name reads beside its own expression. After the last call I drop the trailing comma and append "\r\n", which gives the same line the loop built. The file write then takes sbLog.toString() instead of strLog. The anonymous Runnable can call a private method of the enclosing class, so the helper can sit next to Alert and Count, the file's other small per-item helpers.

I also considered keeping the arrays and only adding a length check before the loop. That would turn a silent shift into a logged failure, but it leaves the pairing by position in place and still lets same-length mistakes through. The code already has a per-item helper pattern, Alert building one sample from a name and a value, so a helper that takes name and value together fits how the file is written. A map is not suitable, because the order must hold for both the request and the saved line. An ordered map would only add a second structure to walk.

The helper takes the value as a String, not as Object. BasicNameValuePair keeps a null value as null. If errorCode or Gps_Lat is ever null, the request must keep a null value, not the text "null". For the log line, string concatenation and StringBuilder.append of a null String both write "null", so the saved line does not change either. The boolean and double fields keep their String.valueOf calls at the call site, exactly as they are converted now.

There are two edge cases. First, the trailing comma can always be trimmed, because there are 21 calls before it, so the builder is never empty at that point. Second, evaluation order shifts slightly. Today every value expression runs before any pair is added, and afterwards each runs just before its own pair. The only way this shows is when an expression throws, for example a null LRMBusNo. In both versions the exception happens before the service call and before the save, the catch logs it, and the 2 s pause and the reset of isFCWSUpdate still follow. So nothing observable changes. The ClassSaveFcws buffer still receives the same params list object, and the comment about the order now describes the fields in both the request and each saved line, which is what that order governs.

As an example, take bus "B12", driver "D7", vpk "88", date "2024-01-02 10:00:00", a headway of 0.9 s with headwayValid true, FCWOn true, errorCode "E1", every other flag false, latitude "25.03" and longitude "121.56". Today this gives the line "B12,D7,88,2024-01-02 10:00:00,false,false,true,0.9,false,false,E1,false,false,false,false,false,true,false,false,25.03,121.56\r\n", and a pair list whose eighth entry is HeadwayMeasurement=0.9. The new version produces the identical string and the identical 21 pairs in the same order.

Now suppose a maintainer inserts "ErrorSeverity" into keys after ErrorCode and forgets values. Today, from the inserted name onward every name takes the value meant for the field after it, and the last key throws. With name-and-value calls that mistake cannot be written: a new field is one line holding both halves.

A test should pin the outcome, not the mechanism. For a fixed fcwsMember and fixed globals, it should check that the pair names come out in the 21-entry order above with the values shown. It should check that the saved line has exactly twenty commas and ends in "\r\n", and that a null errorCode stays a null pair value while appearing as "null" in the line. Nothing in the callbacks, in WriteFcwsToWeb or in the fcwsMember fields that other code reads is touched.

@@ -114,6 +114,12 @@
 		return !isContinue ? iCount : isOn ? iCount + 1 : 0;
 	}
 
+	// one field of the upload: its pair for the request, its value on the FCWSDataSave.txt line
+	private void Param(List<NameValuePair> params, StringBuilder sbLog, String strKey, String strValue) {
+		params.add(new BasicNameValuePair(strKey, strValue));
+		sbLog.append(strValue).append(",");
+	}
+
 	@Override
 	public void rawcallback(String data) {
 		Log.d("fcws", data);
@@ -151,26 +157,35 @@
 				if (!globalVariable.isDateCorrect)
 					strDate = globalVariable.strTodayDate + strDate.substring(strDate.indexOf(" "));
 				ClassFcwsMember m = fcwsMember;
-				// the order of the lines of FCWSDataSave.txt
-				String[] keys = { "bus_no", "emp_ID", "vpk", "FCWS_DATE", "DevFail", "ZeroSpeed", "HeadwayValid",
-						"HeadwayMeasurement", "Maintenance", "ErrorValid", "ErrorCode", "LDW_Off", "LDW_Left",
-						"LDW_Right", "Peds_DZ", "Peds_FCW", "FCW_ON", "FailSafe", "TamperAlert", "latitude", "longitude" };
-				String[] values = {
-						globalVariable.LRMBusNo.equals("") ? globalVariable.clsConfig.cfgEMMC.strBusNo : globalVariable.LRMBusNo,
-						globalVariable.LRMDriverId.equals("") ? globalVariable.clsConfig.cfgSD.strDriID : globalVariable.LRMDriverId,
-						globalVariable.strBusVPK.equals("0") ? globalVariable.strBusVPKUUID : globalVariable.strBusVPK,
-						strDate, "false", String.valueOf(m.zeroSpeed), String.valueOf(m.headwayValid),
-						String.valueOf(m.headwayMeasurement), String.valueOf(m.maintenance), String.valueOf(m.errorValid),
-						m.errorCode, String.valueOf(m.ldwOff), String.valueOf(m.ldwLeftOn), String.valueOf(m.ldwRightOn),
-						String.valueOf(m.pedsInDZ), String.valueOf(m.pedsFCW), String.valueOf(m.FCWOn),
-						String.valueOf(m.FailSafe), String.valueOf(m.TamperAlert),
-						globalVariable.clsBusStatus.Gps_Lat, globalVariable.clsBusStatus.Gps_Long };
+				// the order of the fields, in the request and on each line of FCWSDataSave.txt
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				String strLog = "";
-				for (int i = 0; i < keys.length; i++) {
-					params.add(new BasicNameValuePair(keys[i], values[i]));
-					strLog += values[i] + (i < keys.length - 1 ? "," : "\r\n");
-				}
+				StringBuilder sbLog = new StringBuilder();
+				Param(params, sbLog, "bus_no",
+						globalVariable.LRMBusNo.equals("") ? globalVariable.clsConfig.cfgEMMC.strBusNo : globalVariable.LRMBusNo);
+				Param(params, sbLog, "emp_ID",
+						globalVariable.LRMDriverId.equals("") ? globalVariable.clsConfig.cfgSD.strDriID : globalVariable.LRMDriverId);
+				Param(params, sbLog, "vpk",
+						globalVariable.strBusVPK.equals("0") ? globalVariable.strBusVPKUUID : globalVariable.strBusVPK);
+				Param(params, sbLog, "FCWS_DATE", strDate);
+				Param(params, sbLog, "DevFail", "false");
+				Param(params, sbLog, "ZeroSpeed", String.valueOf(m.zeroSpeed));
+				Param(params, sbLog, "HeadwayValid", String.valueOf(m.headwayValid));
+				Param(params, sbLog, "HeadwayMeasurement", String.valueOf(m.headwayMeasurement));
+				Param(params, sbLog, "Maintenance", String.valueOf(m.maintenance));
+				Param(params, sbLog, "ErrorValid", String.valueOf(m.errorValid));
+				Param(params, sbLog, "ErrorCode", m.errorCode);
+				Param(params, sbLog, "LDW_Off", String.valueOf(m.ldwOff));
+				Param(params, sbLog, "LDW_Left", String.valueOf(m.ldwLeftOn));
+				Param(params, sbLog, "LDW_Right", String.valueOf(m.ldwRightOn));
+				Param(params, sbLog, "Peds_DZ", String.valueOf(m.pedsInDZ));
+				Param(params, sbLog, "Peds_FCW", String.valueOf(m.pedsFCW));
+				Param(params, sbLog, "FCW_ON", String.valueOf(m.FCWOn));
+				Param(params, sbLog, "FailSafe", String.valueOf(m.FailSafe));
+				Param(params, sbLog, "TamperAlert", String.valueOf(m.TamperAlert));
+				Param(params, sbLog, "latitude", globalVariable.clsBusStatus.Gps_Lat);
+				Param(params, sbLog, "longitude", globalVariable.clsBusStatus.Gps_Long);
+				sbLog.setLength(sbLog.length() - 1);
+				sbLog.append("\r\n");
 				String strXML = null;
 				if (globalVariable.isConnecting <= 1)
 					strXML = globalVariable.GetNewTCWebService("MDT_FCWS.asmx/InsertFCWS", params);
@@ -180,7 +195,7 @@
 					CSF.SaveFcwsParams = params;
 					globalVariable.clsTS.AddFcwsData(CSF);
 					FileWriter mFileWriter = new FileWriter("/mnt/sdcard/BMS/FCWSDataSave.txt", true);
-					mFileWriter.write(strLog);
+					mFileWriter.write(sbLog.toString());
 					mFileWriter.close();
 				}
 			} catch (Exception e) {
